The monthly HER message is assembled from five figures: net power, gross power, EOH, load factor and maximum generated power. Each figure has its own hand-copied run of set-up, data lookup, flag, counter and packing code. Adding a figure or changing how one is reported means touching several distant spots that must agree, and a missed one yields a wrongly sized message or a figure silently left out. Restructure the monthly assembly so that each figure is described once. The message content, its order, the references and the daily behaviour must all stay as they are.

The monthly part of this batch does one thing five times. For each figure it creates a ComponenteContable, stamps it with strTipoContDespacho, strSistemaOrigen and its own description, asks CenOpeEnvioDIVHelper to fill it, remembers the boolean result in a local of its own, and bumps iNumComponents when that result is true. Much further down, the same five booleans are tested again to copy the filled components into an array and give each one a reference.

What makes this fragile is that the knowledge "this figure has a value" lives in three places: the bInd flag, the counter and the packing block. The arrays are sized from iNumComponents, while the slots are filled from the flags, and nothing ties the two together. If someone adds a sixth figure and forgets the counter, the last write runs past the end of the array. If they remember the counter and forget the packing block, a null component and a null reference go into construyeMessage.

I look for an actual defect in today's five and do not find one: every flag has its counter and its packing block. So this is a restructuring, and the standard I hold myself to is that the outgoing message is identical. The gain is that the next change to the monthly figures becomes a one-spot change.

The central move is to replace the flags and the counter with a single list that holds only the components that got a value. Being in the list then means both "counted" and "to be packed", so the two can no longer drift apart. The list's order is the order in which the figures are tried, which is net, gross, EOH, load factor, maximum generated. The packing code uses that same order today, so nothing moves.

Around that list I want two small private operations, because there are really two kinds of figure. Power figures go through setPotAndDispTec, carry the unit "W" through setUnidadDiv, and have their total reformatted. Measured figures go through setMesurementsToComponent with the unit passed as an argument, and their values are not reformatted here. A single operation with a switch for both would need parameters that mean nothing for half of its callers, so I keep them as addPotencia and addMedida. The three setters common to all five go in creaComponente.

I consider a table of descriptors walked by a loop, one row per figure, and decide against it. The two kinds take different arguments, and the EOH step is followed by bSendPeriod=true with a comment about its meaning. Five explicit calls read better than a table plus an interpreter, and they leave that assignment exactly where it stands.

References need care. Today getClaveUnicaDIV is called only after all five figures have been tried, once per component present, in packing order. It would be tempting to ask for the reference at the moment a component joins the list, but that would interleave key requests with the data lookups. The name suggests it hands out unique values, probably from the database, so a failure halfway could then consume keys that it does not consume now. I therefore keep a separate loop over the finished list.

Take a month where only gross power and EOH have data. Under the present lines iNumComponents ends at 2, components gets length 2, gross goes to index 0 and EOH to index 1, and each slot receives OCEN_DIE plus its own key. Under the new lines the list holds gross and then EOH, toArray gives an Object array of length 2 in that order, and the loop makes two key calls. The result is the same, without anybody counting.

The number handling is the other thing to hold still. For a power component whose formatted total is 1500.25, the present code parses the string with new Double, formats it through getFormatValue with header, swaps the dot and stores 1500,25. The new operation performs those steps in the same sequence, and only when setPotAndDispTec returns true. When it returns false the total is never parsed, which matters because a component with no value may have nothing parseable in it.

The two headers must not be confused. setPotAndDispTec takes headerBDI, while getFormatValue takes header, and setMesurementsToComponent takes both, header first. Since both are CenRqHeaderData, the compiler would accept a swap without complaint. I give both operations the parameters in the same order, header and then headerBDI, and keep the inner argument positions as they are now. The same attention applies to the codes: "DDPOTNET" belongs with strIdTipoRestoPotMaxima and "DDPOTBRUTA" with strIdTipoRestoPotMaxBruta.

The four Hashtable fields are passed to both power calls today, net first and gross second. Because they are static, addPotencia can name them directly instead of taking four more parameters, and both calls still share the same tables in the same sequence. One small shift is that the net component is created after tsFechaPeriodo is computed rather than before it. Creating an empty component and setting its labels has no bearing on the date, so I accept that.

For exceptions, both operations declare the checked types that the surrounding method most likely already declares, since the helper calls inside them can raise some of those and they must keep reaching the same handlers. The clause is broader than I would like for a data lookup. Narrowing it depends on the signatures in CenOpeEnvioDIVHelper, which still have to be checked, and a broad clause on a private method costs little. Collections stay raw, matching the raw Hashtable style in use here.

When no figure has data, the list is empty and the isEmpty test skips the sending part, just as iNumComponents>0 does at zero today. bSendPeriod is still set to true after the EOH attempt regardless of its outcome. Comments that speak of counting or of flags have to go or be reworded, because they would describe things that no longer exist.

A test, if the helper can be substituted, should pin the array handed to construyeMessage for three cases: all five figures present, only gross and EOH present, and none present. The first two check length, order and that there is one reference per component; the last checks that construyeMessage is not called. It should also check that a power total reaches the message with a comma while a measured value is left as the helper set it, and that all key requests come after the last lookup.

@@ -32,9 +32,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.xml.bind.JAXBException;
@@ -142,16 +144,11 @@
 		
 		Object[] components = null;		
 		ObjectFactory desFtpContFactory = new ObjectFactory();
-		ComponenteContable desFtpContComponenteEOH = null;
-		ComponenteContable desFtpContComponenteBruta = null;
-		ComponenteContable desFtpContComponenteNeta = null;
-		ComponenteContable desFtpContComponenteFactCarga = null;
-		ComponenteContable desFtpContComponenteGenMax = null;
+		// Holds only the components that got a value, in the order in which they are sent.
+		List lComponentes = new ArrayList();
 		Message messageMensual = null;
 		String [] idRefOrigen = null;
-		String strValor = null;
 		long lTypeEnvio = 0;
-		int iNumComponents =0;
 		
 		// This call must come first, because every str field used below stays null until loadCtes
 		// fills it.
@@ -194,123 +191,40 @@
  			messageMensual =new Message();
   			
  		    //Componente Todas Potencia Neta 			
-            desFtpContComponenteNeta = desFtpContFactory.createComponenteContable();
-            desFtpContComponenteNeta.setTipo(strTipoContDespacho);
-            desFtpContComponenteNeta.setSistema(strSistemaOrigen);
-            desFtpContComponenteNeta.setDescHecho(strDescHecContableNeta);
-			desFtpContComponenteNeta.setUnidadDiv("W");
             // tsFechaPeriodo is moved by -1 in the third unit that moveDate takes from the month
             // start. It is set only in this branch, so on other days it stays null when passed to
             // setUpdatedEOH.
             tsFechaPeriodo = CenBdiDateFunctionsHelper.moveDate(tsFechaAlMes, 0, 0, -1, 0, 0, 0);
-            // The result says whether the component got a value; only then is it counted and later
-            // put in the message.
-            boolean bIndNeta = CenOpeEnvioDIVHelper.setPotAndDispTec(headerBDI,strIdTipoRestoPotMaxima, strIdTipoRestoPercent,HER,
-            					 																	HER000, POTNETA_CCC_MEX_HER,
-            																						  HER + "-100","DDPOTNET",tsFechaPeriodo,tsFechaActual,
-            																						  desFtpContComponenteNeta,desFtpContFactory, true, true,false,htEneIndispIdSecInv,htEneIndispIdUP,htEneIndispIdUPDet,htEneIndispIdUPDetFather);
-			if(bIndNeta){
-				// The total is read as a string, parsed to Double and reformatted, and then its
-				// dots become commas. For example, a formatted 1500.25 is stored as 1500,25. The
-				// swap must come after the parse, because Double cannot read the comma form.
-				strValor = CenOpeEnvioDIVHelper.getFormatValue(new Double(desFtpContComponenteNeta.getImpTotalCont()), header);
-				strValor = strValor.replace('.',',');	          
-           		desFtpContComponenteNeta.setImpTotalCont(strValor);
-           		iNumComponents++;
-			}
+			addPotencia(lComponentes,header,headerBDI,desFtpContFactory,strDescHecContableNeta,
+						strIdTipoRestoPotMaxima,strIdTipoRestoPercent,POTNETA_CCC_MEX_HER,"DDPOTNET",tsFechaPeriodo,tsFechaActual);
 			//Componente Todas Potencia Bruta
-	        desFtpContComponenteBruta = desFtpContFactory.createComponenteContable();
-	        desFtpContComponenteBruta.setTipo(strTipoContDespacho);
-	        desFtpContComponenteBruta.setSistema(strSistemaOrigen);
-	        desFtpContComponenteBruta.setDescHecho(strDescHecContableBruta);
-	        desFtpContComponenteBruta.setUnidadDiv("W");
-			// Follows the same steps as the net component, but uses the gross power type. It
-			// reuses the tsFechaPeriodo computed above.
-			boolean bIndBruta =CenOpeEnvioDIVHelper.setPotAndDispTec(headerBDI,strIdTipoRestoPotMaxBruta, strIdTipoRestoPercent,HER,
-																 HER000,POTBRUTA_CCC_MEX_HER,
-																 HER + "-100","DDPOTBRUTA",tsFechaPeriodo,tsFechaActual,
-																 desFtpContComponenteBruta,desFtpContFactory, true, true,false,htEneIndispIdSecInv,htEneIndispIdUP,htEneIndispIdUPDet,htEneIndispIdUPDetFather);
-			    if(bIndBruta){
-					strValor = CenOpeEnvioDIVHelper.getFormatValue(new Double(desFtpContComponenteBruta.getImpTotalCont()), header);
-					strValor = strValor.replace('.',',');	          
-	           		desFtpContComponenteBruta.setImpTotalCont(strValor);
-	           		iNumComponents++;
-				}
+			addPotencia(lComponentes,header,headerBDI,desFtpContFactory,strDescHecContableBruta,
+						strIdTipoRestoPotMaxBruta,strIdTipoRestoPercent,POTBRUTA_CCC_MEX_HER,"DDPOTBRUTA",tsFechaPeriodo,tsFechaActual);
 		    //Componente EOH 
-	        desFtpContComponenteEOH = desFtpContFactory.createComponenteContable();
-	        desFtpContComponenteEOH.setTipo(strTipoContDespacho);
-	        desFtpContComponenteEOH.setSistema(strSistemaOrigen);
-	        desFtpContComponenteEOH.setDescHecho(strDescHecContableEOH);
 			// EOH, load factor and maximum generated power come from measurements, with units
-			// hora, % and W, all under DDEOHCC. Unlike the power totals, their values are not
-			// reformatted here.
-			boolean bIndEOH =CenOpeEnvioDIVHelper.setMesurementsToComponent(header,headerBDI,HER,
-														  					EOH_MEX_HER,HER000,HER + "-100",DDEOHCC,
-																			"hora", tsFechaPeriodo,tsFechaActual,desFtpContComponenteEOH,desFtpContFactory);	
+			// hora, % and W.
+			addMedida(lComponentes,header,headerBDI,desFtpContFactory,strDescHecContableEOH,
+					  EOH_MEX_HER,"hora",tsFechaPeriodo,tsFechaActual);
 			// This is set after the EOH attempt whether or not data was found, so setUpdatedEOH is
 			// told the monthly period was handled on every first day of a month.
 			bSendPeriod=true;
-			if(bIndEOH){
-				iNumComponents++;
-			}
 			//Componente FACTCARGA
-	        desFtpContComponenteFactCarga = desFtpContFactory.createComponenteContable();
-	        desFtpContComponenteFactCarga.setTipo(strTipoContDespacho);
-	        desFtpContComponenteFactCarga.setSistema(strSistemaOrigen);
-	        desFtpContComponenteFactCarga.setDescHecho(strDescHecContableFactCarga);
-			boolean bIndFactCarga =CenOpeEnvioDIVHelper.setMesurementsToComponent(header,headerBDI,HER,
-																  				  FACTCARGA_MEX_HER,HER000,HER + "-100",DDEOHCC,
-																				  "%", tsFechaPeriodo,tsFechaActual,desFtpContComponenteFactCarga,desFtpContFactory);	
-			if(bIndFactCarga){
-				iNumComponents++;
-			}
+			addMedida(lComponentes,header,headerBDI,desFtpContFactory,strDescHecContableFactCarga,
+					  FACTCARGA_MEX_HER,"%",tsFechaPeriodo,tsFechaActual);
 
 			//Componente Generada Maxima
-	        desFtpContComponenteGenMax = desFtpContFactory.createComponenteContable();
-	        desFtpContComponenteGenMax.setTipo(strTipoContDespacho);
-	        desFtpContComponenteGenMax.setSistema(strSistemaOrigen);
-	        desFtpContComponenteGenMax.setDescHecho(strDescHecContableGeneradaMax);
-			boolean bIndGeneradaMax =CenOpeEnvioDIVHelper.setMesurementsToComponent(header,headerBDI,HER,
-																				  POTGENERADAMAX_MEX_HER,HER000,HER + "-100",DDEOHCC,
-																				  "W", tsFechaPeriodo,tsFechaActual,desFtpContComponenteGenMax,desFtpContFactory);
-			if(bIndGeneradaMax){
-				iNumComponents++;
-			}			
+			addMedida(lComponentes,header,headerBDI,desFtpContFactory,strDescHecContableGeneradaMax,
+					  POTGENERADAMAX_MEX_HER,"W",tsFechaPeriodo,tsFechaActual);
 			//Si tengo valores para los componentes
-			if(iNumComponents>0){
-				// The arrays are sized to the count and filled in a fixed order: net, gross, EOH,
-				// load factor, maximum generated. For example, with only gross and EOH present the
-				// size is 2, with gross at index 0 and EOH at index 1. Each slot gets its own
-				// reference from a separate getClaveUnicaDIV call, prefixed with OCEN_DIE.
-				int iComponent = 0;
-				components = new Object [iNumComponents];
-				idRefOrigen = new String [iNumComponents];
-				if (bIndNeta){
-					components[iComponent]=desFtpContComponenteNeta;
-					idRefOrigen[iComponent]=OCEN_DIE + CenOpeEnvioDIVHelper.getClaveUnicaDIV(header);
-					iComponent++;
-				}
-				if (bIndBruta){
-					components[iComponent]=desFtpContComponenteBruta;
-					idRefOrigen[iComponent]=OCEN_DIE + CenOpeEnvioDIVHelper.getClaveUnicaDIV(header);
-					iComponent++;
-				}
-				if (bIndEOH){
-					components[iComponent]=desFtpContComponenteEOH;
-					idRefOrigen[iComponent]=OCEN_DIE + CenOpeEnvioDIVHelper.getClaveUnicaDIV(header);
-					iComponent++;
-				}
-
-				if (bIndFactCarga){
-					components[iComponent]=desFtpContComponenteFactCarga;
-					idRefOrigen[iComponent]=OCEN_DIE + CenOpeEnvioDIVHelper.getClaveUnicaDIV(header);
-					iComponent++;
-				}
-
-				if (bIndGeneradaMax){
-					components[iComponent]=desFtpContComponenteGenMax;
-					idRefOrigen[iComponent]=OCEN_DIE + CenOpeEnvioDIVHelper.getClaveUnicaDIV(header);
-					iComponent++;
+			if(!lComponentes.isEmpty()){
+				// The list order is the order of the calls above: net, gross, EOH, load factor,
+				// maximum generated. For example, with only gross and EOH present the size is 2,
+				// with gross at index 0 and EOH at index 1. Each slot gets its own reference from
+				// a separate getClaveUnicaDIV call, prefixed with OCEN_DIE.
+				components = lComponentes.toArray();
+				idRefOrigen = new String [components.length];
+				for (int i = 0; i < components.length; i++){
+					idRefOrigen[i]=OCEN_DIE + CenOpeEnvioDIVHelper.getClaveUnicaDIV(header);
 				}
 				//Construyo el mensaje mensual (envio=0)
 				lTypeEnvio = 0;
@@ -327,6 +241,59 @@
 			// period start and bSendPeriod false.
 			CenOpeEnvioDIVHelper.setUpdatedEOH(header,headerBDI,tsFechaPeriodo,tsFechaActual,desFtpContFactory,bSendPeriod,strSistemaOrigen,strTypeMensual,strTypeDiario,strMexHerCompany,USER_ENVIO,strTipoContDespacho, strDescHecContableEOH, HER, EOH_MEX_HER, 
 				 																			HER000, HER + "-100", DDEOHCC, strUrlDiv,  oUser);
+	}
+
+	/**
+	 * Creates a component with the type, source system and description that every monthly
+	 * component carries.
+	 */
+	private static ComponenteContable creaComponente(ObjectFactory desFtpContFactory, String strDescHecho) throws JAXBException{
+		ComponenteContable componente = desFtpContFactory.createComponenteContable();
+		componente.setTipo(strTipoContDespacho);
+		componente.setSistema(strSistemaOrigen);
+		componente.setDescHecho(strDescHecho);
+		return componente;
+	}
+
+	/**
+	 * Builds one power component in W and adds it to lComponentes only if it got a value.
+	 */
+	private static void addPotencia(List lComponentes, CenRqHeaderData header, CenRqHeaderData headerBDI,
+									ObjectFactory desFtpContFactory, String strDescHecho,
+									String strIdTipoRestoPot, String strIdTipoRestoPercent,
+									String strMedida, String strCodigo,
+									Timestamp tsFechaPeriodo, Timestamp tsFechaActual)
+	throws BusinessRuleException, JAXBException, ParseException, MalformedURLException, ServiceException, RemoteException {
+		ComponenteContable componente = creaComponente(desFtpContFactory, strDescHecho);
+		componente.setUnidadDiv("W");
+		if(CenOpeEnvioDIVHelper.setPotAndDispTec(headerBDI,strIdTipoRestoPot, strIdTipoRestoPercent,HER,
+												 HER000,strMedida,HER + "-100",strCodigo,tsFechaPeriodo,tsFechaActual,
+												 componente,desFtpContFactory, true, true,false,
+												 htEneIndispIdSecInv,htEneIndispIdUP,htEneIndispIdUPDet,htEneIndispIdUPDetFather)){
+			// The total is read as a string, parsed to Double and reformatted, and then its
+			// dots become commas. For example, a formatted 1500.25 is stored as 1500,25. The
+			// swap must come after the parse, because Double cannot read the comma form.
+			String strValor = CenOpeEnvioDIVHelper.getFormatValue(new Double(componente.getImpTotalCont()), header);
+			componente.setImpTotalCont(strValor.replace('.',','));
+			lComponentes.add(componente);
+		}
+	}
+
+	/**
+	 * Builds one component from measurements under DDEOHCC and adds it to lComponentes only if it
+	 * got a value. Unlike the power totals, the value is not reformatted here.
+	 */
+	private static void addMedida(List lComponentes, CenRqHeaderData header, CenRqHeaderData headerBDI,
+								  ObjectFactory desFtpContFactory, String strDescHecho,
+								  String strMedida, String strUnidad,
+								  Timestamp tsFechaPeriodo, Timestamp tsFechaActual)
+	throws BusinessRuleException, JAXBException, ParseException, MalformedURLException, ServiceException, RemoteException {
+		ComponenteContable componente = creaComponente(desFtpContFactory, strDescHecho);
+		if(CenOpeEnvioDIVHelper.setMesurementsToComponent(header,headerBDI,HER,
+														  strMedida,HER000,HER + "-100",DDEOHCC,
+														  strUnidad, tsFechaPeriodo,tsFechaActual,componente,desFtpContFactory)){
+			lComponentes.add(componente);
+		}
 	}
 
     /**
